An interval program carries its work, rest, round and round-rest timings, but it cannot say anything about the schedule they describe. Anything that wants to show how long a program runs, or which part is active at a given moment, has to rebuild that arithmetic itself, and each copy may treat the gaps between rounds differently. The program should report its total length, its total work time, and which phase and which round are running after any number of elapsed seconds. Negative timings should count as zero rather than producing nonsense. Identity, equality and the text form stay as they are.

Today the class is a plain value holder. It has two constructors, one that null-checks the name and one that checks a presence mask of 63. Both assign id, name, workSeconds, restSeconds, rounds and roundRestSeconds. Beyond getId, equals, hashCode and toString it offers nothing. The four integers only mean something when read together as a schedule, and the type that owns them never reads them that way. Every consumer that needs a duration or a current phase has to do that arithmetic itself. This type is the one place that knows the fields belong together, so the schedule logic belongs here.

First I have to pin down one reading of the four numbers and write it down next to the code. Each round is one work interval followed by one rest interval. An extra round rest of roundRestSeconds sits between consecutive rounds but not after the last one, because nothing follows the final round. Under that reading the total is rounds times (work plus rest), plus (rounds minus one) times the round rest. When rounds is zero or less the total is simply zero. I considered also adding a round rest after the last round, but that would make a finished program look like it is still pausing, which is the wrong thing to show.

Negative timings are possible in principle. The six-argument constructor checks only the name, and the mask constructor checks only the mask. I don't want to start throwing from either constructor: previously saved data might carry odd values, and loading must keep behaving as it does. Instead every derived calculation clamps each timing to zero through a small nonNegative helper. The stored fields stay untouched, so equals, hashCode and toString keep giving exactly what they give now.

For the phase question I add a small nested enum with WORK, REST, ROUND_REST and FINISHED, and a phaseAt method that takes elapsed seconds as a long. I use an enum rather than int codes because callers will switch on it and the names are self-describing. The method works in "cycles" of work plus rest plus round rest. Inside a cycle, an offset below the work length is WORK, an offset below work plus rest is REST, and anything else is ROUND_REST. Anything at or beyond the total duration is FINISHED. The last round never reaches its round-rest part, because the total cuts it off before that. So the "no round rest after the last round" rule falls out of the total, with no special case.

A boundary second belongs to the phase that starts there. With workSeconds 40, second 40 is already REST, and second 0 is WORK. A negative elapsed value has no sensible answer, so phaseAt throws IllegalArgumentException with the value in the message. That is in java.lang, so no import is needed. roundAt goes through phaseAt, so it inherits the same guard.

roundAt returns a 1-based round number, or 0 once the program is finished. A round rest counts as part of the round it follows. That matches the cycle arithmetic: elapsed divided by the cycle length, plus one.

Division by zero needs care. If the total is zero, every non-negative elapsed value is at or beyond it, so phaseAt returns FINISHED before it takes any modulo. When can the total be positive? Either rounds is positive with a positive work-plus-rest length, or there are at least two rounds with a positive round rest. In both cases the cycle length, round length plus round rest, is positive, so the modulo and the division are safe. roundAt only divides after phaseAt has ruled out FINISHED, so the same argument covers it.

The arithmetic is done in long. The helpers widen before adding, and the total multiplies an int count by a long length, so large timings do not overflow an int. getTotalWorkSeconds is rounds times workSeconds, both clamped, also as a long. I keep the helpers private so that the public surface grows only by the enum, the two totals and the two lookups.

A worked example: workSeconds 40, restSeconds 20, rounds 3, roundRestSeconds 60. Today none of these questions can be asked of the object at all. Under the new methods, the round length is 60, the cycle is 120 and the total is 3 times 60 plus 2 times 60, which is 300. Total work is 120. phaseAt(45) gives REST in round 1. phaseAt(70) gives ROUND_REST, still round 1. phaseAt(130) gives WORK in round 2. phaseAt(299) has offset 59 in the third cycle, so it is REST in round 3. phaseAt(300) is FINISHED and roundAt(300) is 0. A second example, rounds 0 with any timings, gives a total of 0 and FINISHED from second 0.

Beyond the code, the class comment at the top gains a sentence about the derived schedule so it stays accurate. The existing remarks about the constructors, equals and the mask remain true. Tests should pin down the total for the example above. They should check every phase boundary (39 versus 40, 59 versus 60, 119 versus 120), that the last round has no round rest, that negative timings are treated as zero, that zero rounds and an all-zero program finish immediately, and that a negative elapsed value throws. They should also confirm that two programs differing only in whether a timing is -5 or 0 report the same schedule but are still unequal, since equality keeps comparing the raw fields.

@@ -2,7 +2,9 @@
  * A value type for an interval program: an id, a name and four integer timings. The six-argument
  * constructor throws on a null name. The seven-argument constructor takes a bitmask of present
  * fields first and throws through throwMissingRequiredFields unless all six bits are set. equals,
- * hashCode and toString all cover the same six fields.
+ * hashCode and toString all cover the same six fields. The timings also describe a schedule: the
+ * class reports its total length, its total work time, and the phase and round running after any
+ * number of elapsed seconds.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
     public final int rounds;
     public final int roundRestSeconds;
     public final int workSeconds;
+
+    /** The part of the program that is running at a given second. */
+    public enum Phase {
+        WORK,
+        REST,
+        ROUND_REST,
+        FINISHED
+    }
 
     public ExportIntervalProgram(long j, String str, int i, int i2, int i3, int i4) {
         str.getClass();
@@ -27,6 +37,20 @@
 
     public final long getId() {
         return this.id;
+    }
+
+    // Each round is one work interval followed by one rest interval; an extra round rest sits
+    // between consecutive rounds but not after the last one. Negative timings count as zero.
+    public final long getTotalDurationSeconds() {
+        int roundCount = nonNegative(this.rounds);
+        if (roundCount == 0) {
+            return 0L;
+        }
+        return roundCount * roundLengthSeconds() + (roundCount - 1) * (long) nonNegative(this.roundRestSeconds);
+    }
+
+    public final long getTotalWorkSeconds() {
+        return (long) nonNegative(this.rounds) * nonNegative(this.workSeconds);
     }
 
     @Override
@@ -75,6 +99,35 @@
         return this.roundRestSeconds == exportIntervalProgram.roundRestSeconds;
     }
 
+    // Returns the phase that is running once elapsedSeconds have passed since the start. A
+    // boundary second belongs to the phase that begins there, and everything from the total
+    // duration on is FINISHED.
+    public final Phase phaseAt(long elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+        }
+        if (elapsedSeconds >= getTotalDurationSeconds()) {
+            return Phase.FINISHED;
+        }
+        long offset = elapsedSeconds % cycleLengthSeconds();
+        if (offset < nonNegative(this.workSeconds)) {
+            return Phase.WORK;
+        }
+        if (offset < roundLengthSeconds()) {
+            return Phase.REST;
+        }
+        return Phase.ROUND_REST;
+    }
+
+    // Returns the 1-based round running after elapsedSeconds, counting a round rest as part of the
+    // round it follows, or 0 once the program has finished.
+    public final int roundAt(long elapsedSeconds) {
+        if (phaseAt(elapsedSeconds) == Phase.FINISHED) {
+            return 0;
+        }
+        return (int) (elapsedSeconds / cycleLengthSeconds()) + 1;
+    }
+
     // deserialization constructor; all six properties must be present in the mask
     public ExportIntervalProgram(int i, long j, String str, int i2, int i3, int i4, int i5) {
         // 63 sets the six low bits, one for each field; a mask of 31, for example, lacks the
@@ -93,4 +146,16 @@
         this.rounds = i4;
         this.roundRestSeconds = i5;
     }
+
+    private long roundLengthSeconds() {
+        return (long) nonNegative(this.workSeconds) + nonNegative(this.restSeconds);
+    }
+
+    private long cycleLengthSeconds() {
+        return roundLengthSeconds() + nonNegative(this.roundRestSeconds);
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
